When a change to a user's free time yields no result, the receiving Handler always gets status 1 with the same "no connection" text. It cannot tell a request that never left the phone from one that was sent but got no usable reply. In the second case the server may already hold the new times, so a screen that keeps the old ones can be wrong. Let receivers tell these cases apart through the message's arg1, with zero meaning a reply arrived. The status code, the result map and its texts must stay as they are.

This task writes to the server, so the question a screen has after a failure is whether the stored free time is still the old one. At present the message cannot answer it. In deliverResult, a null result becomes a fresh map, messageWhat is set to 1, and "resultDec" is filled from R.string.toast_net_is_not_active. The comment there admits that this happens whatever the reason was.

The reasons differ a great deal. The javadoc on requestEditWorktime names two: an argument array with fewer than five strings, and no connection. In both, nothing reaches NetworkClient.sendRequest. A third follows from the code around that call: the request goes out, and then either the call itself fails or its reply cannot be turned into a map. There the server may have stored the new times before things went wrong. All three collapse into one null, and the knowledge of how far the request got is lost when the method returns.

So I want to record progress and report it only when no map came back. The natural boundary is the handover to NetworkClient.sendRequest. Before that line the settings are certainly untouched by this request; from that line on, nobody on the phone can be sure. I therefore mark the request as unconfirmed immediately before the call, not after it, because an exception thrown by the call must already find the mark in place. This errs on the cautious side: if the client gives up before opening a connection, the receiver is told "maybe" when the truth is "no". The cost of that is one needless reload.

For the carrier I choose the message's arg1. A new status code in what would break receivers that compare it with 1, and codes there come from the server's "stats" value, so a number I invent could collide with a real one. An extra key in the map would sit beside whatever the response map holds, with the same risk of a clash. arg1 is not set in deliverResult today, and a message from obtainMessage arrives with zero in it, so zero is the right value for "a reply came back".

Four public int constants name the values, since receivers have to compare against them: 0 for a reply, 1 for no connection, 2 for a request that broke off before sending, 3 for one that is unconfirmed. Zero does not claim that the server accepted the times. It only says that the reply was parsed, and the status code in what still tells how the request went. I want the comment on that constant to say so, because the name alone could be misread.

The progress lives in a private int field that starts as "not sent". That initial value is what covers a short argument array, as well as any exception from the connection check itself, without an assignment in the catch. Turning the connection test round gives the offline case its own branch, while the existing body becomes the else part and keeps its indentation. The method's return type stays a map or null, so a subclass that overrides or calls this protected method still compiles.

The field is written in the background and read on the main thread. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so it needs no lock. After a good reply the field still holds 3, since nothing resets it. For that reason deliverResult looks at result first and uses the field only when result is null. This also handles a toMap that returned null: the request had gone out, so 3 is the honest answer.

Take a phone that is online and a call with four strings instead of five. Today the receiver gets what 1, the connection text and arg1 0. With the change it gets the same what and text, and arg1 is 2. Now take five good strings where sendRequest throws on a timeout. Today the message is identical to the first one; afterwards arg1 is 3, and a screen knows to load the times again before showing them. With no connection at all, arg1 is 1.

SelectFreeTimeV2AC constructs this task with the existing constructor, which I leave alone, so it keeps compiling and needs no change to go on working as it does. A receiver that ignores arg1 sees no difference. The connection text is still inaccurate for values 2 and 3, but changing it would alter what users read today, and a receiver can now choose its own wording.

Tests should pin one case per value: offline gives 1, a short array while online gives 2, and an exception from the client or an unparsable reply gives 3. For each of these, what must remain 1 and "resultDec" must remain the connection text. A parsed reply must give 0 even when its status code reports a refusal, which guards the check on result against someone later copying the field straight into the message.

@@ -3,6 +3,8 @@
  * doInBackground passes the strings given to execute to requestEditWorktime, which builds an
  * "editWorktimeV4" request, sends it and parses the reply. onPostExecute hands the map, or null,
  * to deliverResult. That method sets the message's what to the status code and its obj to the map.
+ * The message's arg1 holds one of the FAILURE_ constants. When no map came back, it tells whether
+ * the settings on the server are untouched or may have been changed all the same.
  */
 package com.melvetro.personal.personalcenter.task;
 
@@ -27,6 +29,39 @@
  */
 public class EditWorktimeTask extends AsyncTask<Object, Void, HashMap<String, Object>> {
 
+	/**
+	 * Value of the message's arg1 when a reply came back and was parsed. Whether the server
+	 * accepted the new settings is then told by the status code in the message's what.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * Value of arg1 when there was no connection. Nothing was sent, so the settings on the server
+	 * are untouched.
+	 */
+	public static final int FAILURE_NO_NETWORK = 1;
+
+	/**
+	 * Value of arg1 when the request broke off before it was handed to the network client, for
+	 * example because fewer than five strings were passed. The settings on the server are
+	 * untouched.
+	 */
+	public static final int FAILURE_NOT_SENT = 2;
+
+	/**
+	 * Value of arg1 when the request was handed to the network client but no usable reply came
+	 * back. The new settings may or may not have been saved, so a screen should load them again
+	 * before it shows either state.
+	 */
+	public static final int FAILURE_UNCONFIRMED = 3;
+
+	/**
+	 * How far the request got, as one of the FAILURE_ constants. Written in the background and read
+	 * in onPostExecute. It is not reset after a good reply, so it only counts when the result is
+	 * null.
+	 */
+	private int failure = FAILURE_NOT_SENT;
+
 	private Context	context;
 	private Handler	handler;
 
@@ -38,12 +73,15 @@
 	/**
 	 * params[0] is the token, followed by openid, worktime, starttime and endtime, so five strings
 	 * are needed. A shorter array throws inside the try and yields null. No connection also yields
-	 * null.
+	 * null, and so does a request that was sent but got no usable reply. The failure field tells
+	 * these cases apart.
 	 */
 	protected HashMap<String, Object> requestEditWorktime(String... params) {
 		HashMap<String, Object> responseMap = null;
 		try {
-			if (Tools.isNetworkConnected(context)) {
+			if (!Tools.isNetworkConnected(context)) {
+				failure = FAILURE_NO_NETWORK;
+			} else {
 				JSONObject requestJson = JsonRequest.create("editWorktimeV4"); //修改空闲时间
 				requestJson.put("token", params[0]);
 
@@ -55,6 +93,8 @@
 				requestJson.put("message", messageJson);
 				
 				LogUtils.v("YXD12", "修改空闲时间请求Json = " + messageJson.toString());
+				// Set before the call: if it throws, the server may already have saved the change.
+				failure = FAILURE_UNCONFIRMED;
 				String responseStr = NetworkClient.sendRequest(context, requestJson.toString());
 				LogUtils.v("YXD12", "修改空闲时间返回Json = " + responseStr);
 				
@@ -94,7 +134,8 @@
 		HashMap<String, Object> data;
 		if (result == null) {
 			data = new HashMap<String, Object>();
-			// Status 1 is used whenever no map came back, whatever the reason.
+			// Status 1 is used whenever no map came back, whatever the reason. Receivers that need
+			// the reason read arg1.
 			messageWhat = 1;
 			data.put("resultDec", context.getString(R.string.toast_net_is_not_active));
 		} else {
@@ -106,6 +147,7 @@
 		}
 		Message message = this.handler.obtainMessage();
 		message.what = messageWhat;
+		message.arg1 = result == null ? failure : FAILURE_NONE;
 		message.obj = data;
 		this.handler.sendMessage(message);
 	}
